OrderedSubSetGenerator enumerates fixed-size ordered subsets, but it gives no way to learn how many subsets an enumeration will produce, how many have been handed out, or how many are left. A caller that stops early, such as remedy generation capped at a target number, cannot tell in advance whether the cap or the set will run out first, and it cannot report progress. The generator should expose the total number of subsets for its set and subset size, the number already returned, and the number still to come. Existing enumeration and the demo output must not change.

The generator keeps one Pointer per slot of the subset, with pointer i starting at index i. Each call to next(Object[]) copies the pointed-to elements into the caller's array and then advances the last pointer through _increment. That carries into earlier pointers like an odometer. The only state a caller can query is _subSetAvailable through hasNext, which clears when the first pointer has nothing left to carry into. A caller knows the enumeration has ended only after it has ended, and it never learns how long it would have been.

The remedy generator loops while hasNext is true and its list of remedies is below a target size, taking each subset through the Collection overload of next. Such a caller could reasonably want to know up front whether the subsets at this size will satisfy the target, or simply report how far through the enumeration it is. Today it would have to count the subsets itself or work out the binomial coefficient on its own. The generator is the natural owner of that number, because it already holds the set size and subset size.

The number of subsets is the binomial coefficient of _setSize over _subSetSize. The Pointer comments bear this out for a set of 4 with subsets of 2: the flag clears after 6 subsets, and 4 over 2 is 6. I plan to compute this once in the constructor and store it in a new field. The set and subset sizes never change after construction, so there is no reason to compute it again on each query.

Working it out by running a throwaway copy of the pointers to the end would also work, but it costs as much as the enumeration itself. That is exactly the cost a caller may want to avoid. A closed form is cheap. I use the multiplicative form with k set to the smaller of subSetSize and setSize minus subSetSize. After step i the running value is the binomial of setSize minus k plus i over i, which is always an integer, so multiplying and then dividing at each step is exact.

Overflow is the real concern. A set of 67 elements with a middling subset size already exceeds a long, and the intermediate product overflows even sooner. Doing the arithmetic in BigInteger avoids any overflow in the intermediate steps. That needs an import of java.math.BigInteger, which is standard library. At the end I return Long.MAX_VALUE when the bit length exceeds 63, and the long value otherwise. A saturated total is still meaningful to a caller comparing it against a modest target. Returning BigInteger from the public method would force every caller to deal with it for a case that hardly arises, so I keep the public type long and document the saturation.

For the running count, a second long field is set to 0 in the constructor and incremented in next(Object[]) after the copy loop and just before _increment. The Collection overload delegates to next(Object[]), so each call through either overload counts exactly once. Putting the increment in one place keeps the two overloads consistent without touching next().

I expose three getters. The first returns the stored total. The second returns the count of subsets returned so far. The third returns the remaining count, which is 0 whenever _subSetAvailable is false and total minus returned otherwise. Tying the remaining count to the flag means it can never disagree with hasNext at the end of a normal enumeration, even if the total was saturated. With a saturated total, the difference stays a large positive value while subsets keep coming, which is the honest answer.

Take a set of 4 with subsets of 2. The total is 6 and the returned count starts at 0, so the remaining count is 6. After the first next, which returns the elements at indices 0 and 1, returned is 1 and remaining is 5. The sixth call returns the elements at indices 2 and 3. Both pointers are then at their limits, so _increment clears the flag. Returned is 6 and remaining is 0, matching hasNext being false. Today the same sequence yields the same six subsets and nothing else can be asked.

For a set of 10 with subsets of 3, which the demo can run with arguments 10 and 3, k is 3. The loop gives 1 times 8 over 1, which is 8. Then 8 times 9 over 2 is 36. Then 36 times 10 over 3 is 120. So the total is 120, which is what the demo prints as its count after the loop. The demo itself stays as it is, because a test drives it through main and its output should not change.

Edge cases need care, because the generator's own behaviour is shaky outside the normal range. With a subset size of 0, the constructor succeeds and hasNext is true, but _increment reads _pointers at index -1. With a subset size larger than the set, the first next reads past the end of the array. I am not changing either behaviour, since that would be a different task. For the count I return the mathematical value: 1 for a subset size of 0, and 0 when the subset size is negative or larger than the set. The helper checks for both before doing any arithmetic, so a negative k never reaches the loop. In the larger-than-set case the remaining count is then 0 while hasNext is still true. The documented contract is that the counts describe the enumeration for subset sizes from 1 up to the set size.

The header comment at the top of the class describes what the generator offers, so it gains a sentence about the counts. The fields get a short comment of their own. The helper is a private static method placed with the other private helper ahead of the Pointer class, and it is named with the leading underscore that private methods such as _increment use. Nothing existing is renamed, and the constructor signature, both next overloads and hasNext behave as before.

A test should check that the total equals the number of iterations of a hasNext and next loop for several sizes, including a subset as large as the set, where the total is 1. It should also check that returned rises by one per call through either overload. It should check that remaining plus returned equals the total until the flag clears, and that remaining is 0 afterwards. One case with a set large enough to exceed a long, built from an array of that length, should confirm that the total reports Long.MAX_VALUE without enumerating anything.

I also considered adding a reset or a skip-ahead operation, since both are natural next steps for an odometer-style enumerator. Neither answers the question a capped caller actually has, which is how many subsets there are and how many are left. Counting is the smaller, self-contained step, and it does not interfere with the pointer logic at all.

@@ -4,10 +4,12 @@
  * the subset owns a Pointer holding an index into the array. next copies the pointed-to elements
  * out and then advances the last pointer, which carries into earlier pointers like an odometer.
  * The shared _subSetAvailable flag turns false only when the first pointer cannot advance, so
- * callers alternate hasNext and next.
+ * callers alternate hasNext and next. The generator also reports how many subsets a full
+ * enumeration yields, how many next has returned so far and how many remain.
  */
 package oracle.sysman.eml.ecm.patch.critical.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -18,6 +20,10 @@
    private int _subSetSize;
    private boolean _subSetAvailable;
 
+   // Number of subsets the enumeration yields, and how many next has handed out so far
+   private long _totalSubSets;
+   private long _subSetsReturned;
+
    // Array of Pointers that hold the location of the objects in the ordered array
    private Pointer [] _pointers;
 
@@ -31,6 +37,8 @@
       _setSize = _setOfOrderedObjects.length;
       _subSetSize = subSetSize;
       _subSetAvailable = true;
+      _totalSubSets = _countSubSets(_setSize, _subSetSize);
+      _subSetsReturned = 0;
 
       _pointers = new Pointer[_subSetSize];
 
@@ -47,6 +55,35 @@
    }
 
    /**
+    * Returns the number of subsets a full enumeration produces, that is the number of ways to
+    * choose subSetSize elements from the set. The value is Long.MAX_VALUE if the true count does
+    * not fit in a long. The counts describe subset sizes from 1 up to the set size.
+    */
+   public long getTotalSubSetCount()
+   {
+      return _totalSubSets;
+   }
+
+   /**
+    * Returns how many subsets next has produced so far, counting calls through either overload.
+    */
+   public long getReturnedSubSetCount()
+   {
+      return _subSetsReturned;
+   }
+
+   /**
+    * Returns how many subsets are still to come, which is 0 once hasNext is false.
+    */
+   public long getRemainingSubSetCount()
+   {
+      if (!_subSetAvailable)
+         return 0;
+
+      return _totalSubSets - _subSetsReturned;
+   }
+
+   /**
     * The caller's array needs at least _subSetSize slots. Elements are copied before advancing, so
     * the final subset is still returned by the call that clears hasNext.
     */
@@ -58,6 +95,7 @@
          orderedSubSet[i] = _setOfOrderedObjects[pointer._location];
       }
 
+      _subSetsReturned++;
       _increment();
    }
 
@@ -80,6 +118,28 @@
    {
       Pointer lastPointer = _pointers[_subSetSize - 1];
       lastPointer.increment();
+   }
+
+   // Binomial coefficient of setSize over subSetSize, 0 when the subset size lies outside
+   // 0..setSize and Long.MAX_VALUE when the result does not fit in a long
+   private static long _countSubSets(int setSize, int subSetSize)
+   {
+      if (subSetSize < 0 || subSetSize > setSize)
+         return 0;
+
+      int k = Math.min(subSetSize, setSize - subSetSize);
+      BigInteger count = BigInteger.ONE;
+      for (int i = 1; i <= k; i++)
+      {
+         // After step i the value is (setSize - k + i) over i, so the division is exact
+         count = count.multiply(BigInteger.valueOf(setSize - k + i))
+                      .divide(BigInteger.valueOf(i));
+      }
+
+      if (count.bitLength() > 63)
+         return Long.MAX_VALUE;
+
+      return count.longValue();
    }
 
    private class Pointer
